When one of the run gutter tests fails, the failure often says too little to act on. Checks that join several conditions don't tell which one is wrong, the check that the menu closes after a pick carries no text at all, and a wait that never ends doesn't say what was expected or what the gutter, the screen or the launches looked like. These failures depend on timing and may be hard to reproduce, so the output of a single failed run should be enough to see what went wrong. Every existing check must stay as strict as it is.

These tests drive an editor host and then judge it by rendered text and by the titles of what has been launched. When they pass, all is well. When they fail, the reader has only the assertion message to work from, and several of those messages are thin or absent.

The first weakness is the joined conditions. The check on the gutter of the opened file requires both "Run 'a'" and "Run 'b, c'" and passes the gutter as its message. That prints the text, but leaves the reader to work out which half failed. The popup check is trickier, because it mixes a string that must be there with one that must not: "[menu item] Run 'a'" has to be present and "Run 'b'" absent, and both faults produce the same kind of message.

The second weakness is the check after picking item 2, which asserts that "[menu]" is gone from the clipped result of gutterClick and gives no message. The clicked text is computed inside the condition and thrown away, so a failure reports only that something was false. The two checks that nothing has launched would show the unexpected titles, but not the menu on display at that moment, which is what one would want beside them.

The third weakness matters most, because these are the asynchronous places. There are six calls to eventually in the tests: three wait for a launch, one for the menu at line 4, one for the button 'bye', and one more, on the screen, waits for "[text] BYE". That makes six waits in all, and none describes itself. The results are used as non-null values, so eventually probably throws when it gives up, and it cannot know what the test was hoping for.

For the text checks I want one small helper, assertShows, taking the text, the strings that must be present and the strings that must be absent. It collects the offenders of both kinds and puts them in front of the full text. The truth of each check is unchanged: it passes exactly when nothing is missing and nothing is unexpected, which is the same conjunction as today. Splitting every joined check into separate assertTrue calls would also name the culprit, but it would stop at the first one and repeat the message each time.

Take a gutter that has "Run 'a'" but shows "Run 'b'" where "Run 'b, c'" belongs. Today the message is just the gutter text. With the helper it starts with "missing: [Run 'b, c'], unexpected: [], in:" and the gutter follows. If the menu stays open after the pick, today's failure has no text of ours at all, while the new one starts with "missing: [], unexpected: [[menu]], in:" followed by the part of the gutter that was examined.

For the waits I wrap the existing eventually calls in waitingFor, which takes a description of the thing wanted and a way to read the current state. Nothing happens on success beyond returning the polled value. On failure it attaches an extra error holding the description, the launches so far and that state, then rethrows the very same exception. I prefer this to throwing a new AssertionError, because the failure may well be a timeout or a cancellation, and changing its type could confuse whatever runs the test. A suppressed error still appears in the printed stack trace.

Suppose the Shift-click at line 4 wrongly launches 'b' instead of opening the menu. Today the wait for "[menu item]" ends with whatever eventually says by itself. With the wrapper the trace also carries "waited for the menu at line 4; launched: [b]" and then the gutter, which points straight at the cause. If nothing has launched and no menu has appeared, the list is empty and the reader knows to suspect the task lookup instead.

Two details need care. Reading the state can itself fail, for instance if the host is already going down, and that must not hide the original failure, so the read is guarded and its error becomes part of the description. Also, I don't want to assume whether gutter, screen and eventually are suspending functions. Making waitingFor inline lets its lambdas call them in either case, so the calls keep the context they have in the test body now.

No new test is needed, since the subject is the failure output of the tests themselves. What has to hold is that each expected value survives: the titles "a", "c" and "bye", the empty launch lists, the button lines 2 and 3 of the run configuration, and the strings looked for in the menus. The polling conditions stay as they are too, so no test waits for anything weaker than it does now.

@@ -77,17 +77,43 @@
    */
   private fun lines(gutter: String) = Regex("line (\\d+):").findAll(gutter).map { it.groupValues[1].toInt() }.toList()
 
+  /**
+   * Checks that [text] has every one of [present] and none of [absent]. A failure names each string
+   * that is wrong, then gives the whole text.
+   */
+  private fun assertShows(text: String, present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+    val missing = present.filter { it !in text }
+    val unexpected = absent.filter { it in text }
+    assertTrue(missing.isEmpty() && unexpected.isEmpty(), "missing: $missing, unexpected: $unexpected, in:\n$text")
+  }
+
+  /**
+   * Runs [poll], a wait for [wanted]. If it fails, the same failure is rethrown, with a suppressed
+   * error that tells what was wanted, what has been launched and the [state] at that time. It is
+   * inline so that the lambdas can call whatever the test body can.
+   */
+  private inline fun <T> waitingFor(wanted: String, state: () -> String, poll: () -> T): T =
+    try {
+      poll()
+    }
+    catch (failure: Throwable) {
+      // Reading the state may fail as well, which must not hide the original failure.
+      val seen = runCatching { "launched: ${launched()}, ${state()}" }.getOrElse { "could not read the state: $it" }
+      failure.addSuppressed(AssertionError("waited for $wanted; $seen"))
+      throw failure
+    }
+
   @Test
   fun `a document task provider's tasks show as run buttons at their lines, and a click offers them`() = withHost(file) {
     lineTasks()
     command("open tasks.txt")
     val gutter = gutter()
     assertEquals(listOf(2, 4), lines(gutter), gutter)
-    assertTrue("Run 'a'" in gutter && "Run 'b, c'" in gutter, gutter)
+    assertShows(gutter, present = listOf("Run 'a'", "Run 'b, c'"))
     // a plain click opens the popup, even for one task, and launches nothing
     val popup = gutterClick(2).substringBefore("line 4:")
-    assertTrue("[menu item] Run 'a'" in popup && "Run 'b'" !in popup, popup)
-    assertEquals(emptyList(), launched())
+    assertShows(popup, present = listOf("[menu item] Run 'a'"), absent = listOf("Run 'b'"))
+    assertEquals(emptyList(), launched(), "launched by a plain click, which showed:\n$popup")
   }
 
   @Test
@@ -97,9 +123,12 @@
     gutter()
     val shown = gutterClick(2, listOf("shift"))
     // `ifEmpty { null }` keeps polling while nothing has been launched yet.
-    assertEquals(listOf("a"), eventually { launched().ifEmpty { null } })
+    val launches = waitingFor("a launch by the Shift-click at line 2", { "gutter:\n${gutter(refresh = false)}" }) {
+      eventually { launched().ifEmpty { null } }
+    }
+    assertEquals(listOf("a"), launches, "the click showed:\n$shown")
     // With a single task, a Shift-click launches it without showing a menu.
-    assertTrue("[menu]" !in shown, shown)
+    assertShows(shown, absent = listOf("[menu]"))
   }
 
   @Test
@@ -110,12 +139,18 @@
     command("open tasks.txt")
     gutter()
     gutterClick(4, listOf("shift"))
-    val popup = eventually { gutter(refresh = false).substringAfter("line 4:").takeIf { "[menu item]" in it } }
-    assertTrue("[menu item] Run 'b' (echo)" in popup && "[menu item] Run 'c' (echo)" in popup, popup)
-    assertEquals(emptyList(), launched())
+    val popup = waitingFor("the menu at line 4", { "gutter:\n${gutter(refresh = false)}" }) {
+      eventually { gutter(refresh = false).substringAfter("line 4:").takeIf { "[menu item]" in it } }
+    }
+    assertShows(popup, present = listOf("[menu item] Run 'b' (echo)", "[menu item] Run 'c' (echo)"))
+    assertEquals(emptyList(), launched(), "launched before a task was picked from:\n$popup")
     // Picking item 2, which is 'c', launches that task and closes the menu.
-    assertTrue("[menu]" !in gutterClick(4, item = 2).substringAfter("line 4:").substringBefore("=="))
-    assertEquals(listOf("c"), eventually { launched().ifEmpty { null } })
+    val picked = gutterClick(4, item = 2).substringAfter("line 4:").substringBefore("==")
+    assertShows(picked, absent = listOf("[menu]"))
+    val launches = waitingFor("a launch of the picked item 2", { "gutter:\n${gutter(refresh = false)}" }) {
+      eventually { launched().ifEmpty { null } }
+    }
+    assertEquals(listOf("c"), launches, "picked from:\n$popup")
   }
 
   @Test
@@ -131,12 +166,17 @@
     }
     command("open .fleet/run.json")
     // Polls until the button for the second entry has appeared.
-    val gutter = eventually { gutter().takeIf { "Run 'bye'" in it } }
+    val gutter = waitingFor("the button of 'bye'", { "gutter:\n${gutter()}" }) {
+      eventually { gutter().takeIf { "Run 'bye'" in it } }
+    }
     assertEquals(listOf(2, 3), lines(gutter), gutter)
-    gutterClick(3)
-    assertEquals(listOf("bye"), eventually { launched().ifEmpty { null } })
+    val clicked = gutterClick(3)
+    val launches = waitingFor("a launch by the click at line 3", { "the click showed:\n$clicked" }) {
+      eventually { launched().ifEmpty { null } }
+    }
+    assertEquals(listOf("bye"), launches, "the click showed:\n$clicked")
     // The launched echo's upper-cased output reaches the screen.
-    eventually<Boolean> { "[text] BYE" in screen() }
+    waitingFor("the output BYE", { "screen:\n${screen()}" }) { eventually<Boolean> { "[text] BYE" in screen() } }
   }
 }
 
